An installation package can only be written from scratch. Opening one for writing truncates the file and starts over with a fresh manifest, so anyone who wants to change which action applies to a snapshot has to rebuild the whole jar, export archive included.

I want to give an existing package a new set of migration instructions, under the same rules as when it is first written, with the content of everything else in it kept. If the update fails, the package must remain as it was and the caller must be told. Writing new packages must not change.

An installation package is one jar that pairs an export archive with a small instructions document. The two parts differ a lot in weight and in how often someone wants to change them. The archive is probably large and final once exported, while the instructions are a short map from snapshot ID to action that an administrator may want to revise just before installing.

Today the class offers no way to revise only the second part. createWriter opens the path with FileOutputStream, which truncates whatever is there, and writes a new manifest immediately. A caller who opens an existing package for writing just to set instructions loses the export archive as soon as the writer is constructed. The only safe route is to pull the archive out, create a new writer and put both parts back, which makes every caller responsible for knowing the full contents of the jar.

A concrete case shows the gap. Take a package that holds export.twx and instructions saying A=X, and suppose the caller wants {A=leave, B=X}. With the present lines, createWriter followed by setMigrationInstruction and close gives a jar with a manifest and an instructions document listing only B, and no export.twx at all. With the new method, the same map on the same package gives a jar that still has its manifest and export.twx, and whose instructions list only B.

I put the operation on InstallationPackage itself and not on the writer. The writer's contract is to start an empty jar and append entries in call order, and an update cannot fit that without a second construction mode. The package object already knows its path, so replaceMigrationInstructions(Map) is a natural neighbour of createWriter and createReader. It also leaves the writer interface alone, which matters because other implementations or mocks of it probably exist.

The zip streams in the standard library cannot rewrite one entry in the middle of a file, so an update means copying. Copying onto the same path is out of the question, because the source would be truncated while it is being read. I therefore write a complete new jar to a temporary file in the package's own directory and move it over the package only when it is finished. Keeping it in the same directory lets the move normally be a plain rename instead of a copy between file systems.

A zip file system from java.nio would be the other obvious way to replace a single entry. It rewrites the archive behind the scenes anyway, and it would bring a second style of jar handling into a class built on JarFile and JarOutputStream. An explicit copy loop is short, and it makes the point at which the original is replaced easy to see.

The rules for the instructions document must be the same on both paths: an action equal to LEAVE in any case is skipped, a null or empty map still produces the entry, and the document is saved with the same prefix and indentation. That logic sits in the body of setMigrationInstruction, inside an inner class. I move it to a private static method of the outer class that takes the JarOutputStream and the map, and let the setter call it. I keep the building of the list outside its try block, as it is now, so a null action value still surfaces from the setter as a bare NullPointerException. On the update path the surrounding catch wraps that same error in AlraNoException.

Copying an entry has one trap. Reusing the JarEntry read from the source also carries its compressed size, and the output stream rejects the entry if the deflater produces a different number of bytes. I create a fresh JarEntry from the name and set only the time. Extra fields and entry comments are therefore not carried over, and every entry is written with default compression. The content, names and relative order of the copied entries are preserved, and the manifest is copied like any other entry, with whatever attributes it has.

The existing instructions entry is skipped during the copy and the new one is written last. That covers a jar which has no instructions yet: it simply gains the entry. It also avoids two entries with one name, which the zip stream would refuse. The position of the instructions within the jar may change as a result, which should not matter to code that looks entries up by name.

Errors on close need care. The writer's close logs an IOException and carries on, and safeClose is probably just as quiet. For an update that is not good enough, because closing writes the central directory, and a full disk may only show up at that moment. I call close explicitly on the output before the method returns, so a failure there reaches the caller and the move never happens. The safeClose in the finally block is left to tidy up after earlier failures, and a second close after a successful one does nothing.

The source jar is closed before the move, because some platforms refuse to replace a file that is still open. For the same reason, an update while a reader holds the package open may fail there; elsewhere that reader keeps seeing the old content. Calling the method before a writer on the same path has been closed fails as well, since the jar has no central directory yet. In each of these cases the caller gets an AlraNoException and the package file is left as it stood.

Two details concern the path. I resolve it with getCanonicalFile, which gives a relative path a usable parent directory and makes the move replace the real package instead of a symbolic link to it. The replacement is a new file, so it takes the default owner and permissions of the process instead of inheriting those of the old one. If the temporary file is still there after a failure, I delete it, and if that fails too I log a warning, because a stray file next to a package is worth noticing. The comment on the logger says that only the close methods use it, so that has to be corrected.

Existing callers are not affected. The repository services create a package with createWriter, and the snapshot import servlet opens one with createReader; neither signature changes, and the setter writes the same entry as before. The new method needs imports for Files, StandardCopyOption and Enumeration. The nio classes need Java 7, a level the tests already use through Files.

A test should write a package with a small archive and {A=X}, replace the instructions with {A=leave, B=X}, and check that the reader returns exactly one instruction, for B, and that the archive bytes are unchanged. It should also cover a jar without an instructions entry, a manifest with an extra attribute that has to survive, and a null map that yields an empty list. For the failure side, a map with a null action should raise AlraNoException, leave the package bytes identical and leave no extra file in the directory.

@@ -6,7 +6,9 @@
  * each setter then appends one entry in call order. The reader opens the same path as a JarFile
  * and pulls each entry back out: it extracts the export archive to a temp file and parses the
  * instructions into domain objects. A writer must be closed before the jar is complete, because
- * closing the stream is what writes the central directory.
+ * closing the stream is what writes the central directory. The instructions of a finished
+ * package can be replaced later: the other entries are copied to a new jar beside the package,
+ * which then takes the place of the old one.
  */
 package com.alvilin.expimp.pack;
 
@@ -26,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +64,8 @@
 public class InstallationPackage implements Serializable {
 
     /**
-     * Used only by the two close methods, which log the IOExceptions they catch instead of
-     * throwing them.
+     * Used by the two close methods, which log the IOExceptions they catch instead of throwing
+     * them, and by replaceMigrationInstructions, which logs a temp file it cannot delete.
      */
     private static final Logger logger = Logger.getLogger(InstallationPackage.class);
 
@@ -86,7 +91,8 @@
 
     /**
      * Each call opens the path with FileOutputStream, which truncates any existing content, and
-     * writes the manifest at once.
+     * writes the manifest at once. To change only the instructions of an existing package, use
+     * replaceMigrationInstructions.
      */
     public InstallationPackageWriter createWriter() throws AlraNoException {
         return new WriterImpl(file);
@@ -97,6 +103,103 @@
      */
     public InstallationPackageReader createReader() throws AlraNoException {
         return new ReaderImpl(file);
+    }
+
+    /**
+     * Gives an existing package new migration instructions and keeps the content of every other
+     * entry. The map follows the same rules as in InstallationPackageWriter. A package without
+     * an instructions entry gains one. On failure the package file is left as it was. Any writer
+     * or reader of this package should be closed first.
+     */
+    public void replaceMigrationInstructions(Map<String, String> migrationInstructions) throws AlraNoException {
+        try {
+            // Resolves links, so that the move replaces the package itself and not a link to it.
+            File target = file.getCanonicalFile();
+            File updated = File.createTempFile("installation", ".tmp", target.getParentFile());
+            try {
+                copyWithMigrationInstructions(target, updated, migrationInstructions);
+                Files.move(updated.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // After a successful move the temp file no longer exists.
+                if (updated.exists() && !updated.delete()) {
+                    logger.warn("Could not delete temporary file " + updated);
+                }
+            }
+        } catch (Exception ex) {
+            throw AlraNoException.asAlraNoException(ex);
+        }
+    }
+
+    /** Copies all entries but the instructions, then writes the new instructions last. */
+    private static void copyWithMigrationInstructions(File source, File destination,
+            Map<String, String> migrationInstructions) throws Exception {
+        JarFile sourceJar = new JarFile(source);
+        try {
+            // No manifest is passed here, because the one in the source is copied as an entry.
+            JarOutputStream out = new JarOutputStream(new FileOutputStream(destination));
+            try {
+                Enumeration<JarEntry> entries = sourceJar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    if (!MIGRATION_INSTRUCTIONS_XML.equals(entry.getName())) {
+                        copyEntry(sourceJar, entry, out);
+                    }
+                }
+                writeMigrationInstructions(out, migrationInstructions);
+                // Closed here as well, so that a failure to write the central directory is thrown.
+                out.close();
+            } finally {
+                IoUtils.safeClose(out);
+            }
+        } finally {
+            sourceJar.close();
+        }
+    }
+
+    private static void copyEntry(JarFile sourceJar, JarEntry entry, JarOutputStream out) throws Exception {
+        // A fresh entry, because the old one carries a compressed size that may not match.
+        JarEntry copy = new JarEntry(entry.getName());
+        copy.setTime(entry.getTime());
+        out.putNextEntry(copy);
+        InputStream is = sourceJar.getInputStream(entry);
+        try {
+            UtilityAllCore.copyStream(is, out);
+        } finally {
+            IoUtils.safeClose(is);
+        }
+        out.closeEntry();
+    }
+
+    /** Appends the instructions entry to the jar and leaves the stream open. */
+    private static void writeMigrationInstructions(JarOutputStream out, Map<String, String> migrationInstructions)
+            throws AlraNoException {
+        ArrayOfMigrationInstruction instructions = ArrayOfMigrationInstruction.Factory.newInstance();
+        if(migrationInstructions != null) {
+            for(Map.Entry<String,String> entry : migrationInstructions.entrySet()) {
+                if(!entry.getValue().equalsIgnoreCase(com.alvilin.data.MigrationInstruction.Action.LEAVE.name())) {
+                    com.alvilin.schema.alrano.x700.migrationInstructions.MigrationInstruction instruction = instructions.addNewInstruction();
+                    instruction.setSnapshotId(entry.getKey());
+                    instruction.setAction(entry.getValue());
+                }
+            }
+        }
+        try {
+            JarEntry entry = new JarEntry(MIGRATION_INSTRUCTIONS_XML);
+            MigrationInstructionsDocument instructionsDoc = MigrationInstructionsDocument.Factory.newInstance();
+            instructionsDoc.setMigrationInstructions(instructions);
+            out.putNextEntry(entry);
+            // Binds the migration instructions schema namespace to the prefix "p", so saved
+            // elements carry that short prefix rather than a generated one.
+            Map<String, String> suggestedPrefixesMap = CollectionsFactory.buildMap(Arrays.asList(
+                Pair.create("http://alvilin.com/schema/alrano/7.0.0/migrationInstructions.xsd", "p")
+            ));
+            // Saves straight into the open jar entry, pretty-printed with a four-space indent.
+            instructionsDoc.save(out, new XmlOptions().setSavePrettyPrint().
+                setSavePrettyPrintIndent(4).setSaveSuggestedPrefixes(suggestedPrefixesMap));
+            out.closeEntry();
+        } catch (Exception e) {
+            throw AlraNoException.asAlraNoException(e);
+        }
     }
 
     /**
@@ -153,34 +256,7 @@
          * writes the entry, with an empty instruction list.
          */
         public void setMigrationInstruction(Map<String, String> migrationInstructions) throws AlraNoException {
-            ArrayOfMigrationInstruction instructions = ArrayOfMigrationInstruction.Factory.newInstance();
-            if(migrationInstructions != null) {
-                Set<Map.Entry<String,String>> entrySet = migrationInstructions.entrySet();
-                for(Map.Entry<String,String> entry : entrySet) {
-                    if(!entry.getValue().equalsIgnoreCase(com.alvilin.data.MigrationInstruction.Action.LEAVE.name())) {
-                        com.alvilin.schema.alrano.x700.migrationInstructions.MigrationInstruction instruction = instructions.addNewInstruction();
-                        instruction.setSnapshotId(entry.getKey());
-                        instruction.setAction(entry.getValue());
-                    }
-                }
-            }
-            try {
-                JarEntry entry = new JarEntry(MIGRATION_INSTRUCTIONS_XML);
-                MigrationInstructionsDocument instructionsDoc = MigrationInstructionsDocument.Factory.newInstance();
-                instructionsDoc.setMigrationInstructions(instructions);
-                this.jarOutputStream.putNextEntry(entry);
-                // Binds the migration instructions schema namespace to the prefix "p", so saved
-                // elements carry that short prefix rather than a generated one.
-                Map<String, String> suggestedPrefixesMap = CollectionsFactory.buildMap(Arrays.asList(
-                    Pair.create("http://alvilin.com/schema/alrano/7.0.0/migrationInstructions.xsd", "p")
-                ));
-                // Saves straight into the open jar entry, pretty-printed with a four-space indent.
-                instructionsDoc.save(this.jarOutputStream, new XmlOptions().setSavePrettyPrint().
-                    setSavePrettyPrintIndent(4).setSaveSuggestedPrefixes(suggestedPrefixesMap));
-                this.jarOutputStream.closeEntry();
-            } catch (Exception e) {
-                throw AlraNoException.asAlraNoException(e);
-            }
+            writeMigrationInstructions(this.jarOutputStream, migrationInstructions);
         }
 
         /**
